Language codes are only partly understood. A plain code such as "nl" is rejected as invalid, and a project whose default language is such a code fails during construction. "zh_Hans_CN" loses its script, and a code with several or malformed extensions throws. Numbers and dates inserted into translated texts follow the JVM default locale, not the requested language.

Language-only codes, script codes and codes with several extensions should resolve properly. Unusable codes should be logged and give the default locale, or the JVM's own locale when the project default itself is unusable or absent. Inserted values should be formatted for the requested language. Ordinary codes like "en_US" must resolve as before.

The weakness starts in retrieveLocale(String), which decides everything by the number of underscore-separated parts. Two parts become language and country, three parts become language, country and either a variant or an extension, and anything else is logged as an error and answered with defaultLocale. That covers "en_US" and "th_TH_u-nu-thai", but several sensible codes fall outside it or are read wrongly.

The plainest case is "nl". Splitting gives one part, so the present code logs that 'nl' is not a valid language and returns the default locale. It is worse during construction. setDefaultLocale calls the same method while defaultLocale is still null, so a project whose default language is "nl" gets null back, and Locale.setDefault(null) throws a NullPointerException. With language-only codes accepted, both paths give the locale nl.

Script codes fail silently. "zh_Hans_CN" has three parts and the third has no hyphen, so it becomes new Locale("zh", "Hans", "CN"): the script sits in the country field and the country in the variant field. Bundle lookup then searches for names built from that misplaced data. Under the new parsing, a four-letter second part is a script, and the result has language zh, script Hans and country CN. A two-part "zh_Hans" gains a script in the same way and has no country.

Extensions have two problems. The whole text after the first key is handed to setExtension, so "th_TH_u-ca-buddhist-t-en" passes "ca-buddhist-t-en" as the value for u, and the builder refuses the single-letter subtag t with an IllformedLocaleException. Nothing in the method catches it, so the caller gets an exception where other bad codes get the default. A third part that is only "-" even fails in substring(2). I want several extensions to work and every ill-formed code to end in the same logged fallback.

For the parsing I prefer a small walk over the parts: language, optional script, country, variant, and finally one extension part. Adding more length branches to the existing if chain is the obvious alternative, but with an optional script the same length means different things, and the branches multiply. A walk states the order once, and whatever is left over at the end makes the code invalid.

I considered converting underscores to hyphens and passing everything to Locale.forLanguageTag. That is shorter but unsafe for codes that work today. Language tags limit the length and shape of variants, while the Locale constructor accepts anything, and forLanguageTag quietly drops what it does not understand. So codes without a script or an extension keep using the constructor. The three-argument form with an empty variant equals the two-argument form, so "en_US" gives the same Locale as now, and "en_US_POSIX" keeps its variant.

Codes with a script or an extension go through Locale.Builder, which the present code already uses for extensions. The builder can parse an extension sequence itself if it gets a language tag, so I feed it "und-" followed by the extension part and then set the language, script, country and variant. That handles several keys and also private use, where single-letter subtags are legal after x. Setting the tag has to come first because it resets the builder. For "th_TH_u-nu-thai" the result is still th, TH and the u extension "nu-thai".

The "und-" trick needs one check. Without it, a part like "US-x-foo" would be read as a region followed by private use. I therefore require the second character to be a hyphen, so that the part really starts with a one-character key. This also changes "en_US_POSIX-foo": today it silently becomes a p extension with the value "six-foo", and from now on it is an invalid code.

Treating a hyphen as the mark of an extension everywhere after the language has two more effects. "th_u-nu-thai" now means Thai with an extension and no country, where today the extension ends up as the country. "en_US-x" is now invalid, where today it yields a country called "US-X". Neither present result is a locale anyone could want, so I accept the difference. Likewise, a script followed by something that is not a region, as in "zh_Hans_Foo", is refused by the builder.

Language-only codes need a limit of their own. The constructor accepts any word, and the builder accepts up to eight letters, so "english" would pass as a language. I restrict a lone part to two or three letters. "english", "en-US" and the empty string therefore keep logging the error and returning the default, as now. A code with a trailing underscore, like "en_", splits to one part and is read as "en".

The parser reports problems with IllformedLocaleException, the same type the builder throws, so one catch covers both sources. The error text stays the same, and a failed code still does not enter localeCache, so the error repeats on each call. For an unusable project default there has to be something to fall back to, so defaultLocale starts as Locale.getDefault(). Construction then succeeds with the JVM's locale, with the error logged if the code is malformed. A null default code takes the same route without a message, since null is not logged anywhere in the method.

The other half of the problem is formatting. MessageFormat.format(message, arguments) is static and uses the JVM default locale, which setDefaultLocale sets to the project default. With en_US as default, asking for "de_DE" with a text like "Totaal {0}" and the value 1234.5 gives "1,234.5" inside the text. Building a MessageFormat with the requested locale gives "1.234,5". This is also where a number or calendar extension in a code is meant to matter. Quote doubling and the "{{" handling are untouched, and string arguments come out the same.

That method now needs the locale for both the lookup and the format. Calling retrieveLocale twice would log an invalid code twice for one text, so I resolve it once and move the bundle lookup into a private method that takes a Locale. Missing bundles or keys still give the empty string with a debug message. If the text itself comes from a fallback bundle, the values still follow the requested language, which I think serves the reader best. PasswordStrengthVerifier takes this processor in its constructor and probably formats small whole numbers, which most languages print alike, though this still has to be checked. The public signatures stay, and the reload() calls in the runtime classes are unaffected.

A test should pin "nl", "zh_Hans", "zh_Hans_CN" and "th_TH_u-ca-buddhist-t-en" by their locale fields, and compare "en_US", "en_US_POSIX" and "th_TH_u-nu-thai" with what the constructor or builder gives directly. It should check that "", "_", "english", "th_TH_-" and "en_US_a_b" return the default locale without throwing, and that construction works with "nl" and with a malformed default. Finally, it should format 1234.5 for "de_DE" under an en_US default, restoring the JVM default locale afterwards.

@@ -3,7 +3,8 @@
  * bundle. The constructor reads the project's default language code, resolves it and installs the
  * result as the JVM default locale. Locales parsed from codes are cached under the instance lock,
  * and reload empties both that cache and ResourceBundle's own cache. Context-based lookups pick a
- * language from the user or the session, then use the code-based methods.
+ * language from the user or the session, then use the code-based methods. Values inserted into a
+ * text are formatted for the requested language, not for the JVM default locale.
  */
 package com.dravivo.modelstorage.i18n;
 
@@ -19,15 +20,24 @@
 import com.dravivo.systemwideinterfaces.core.ILanguage;
 
 import java.text.MessageFormat;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class I18NProcessor {
 
   private static final String PROPERTIES_FILE_NAME = "translations";
 
+  /**
+   * What a code without any underscore must look like, so that arbitrary words are not accepted.
+   */
+  private static final Pattern LANGUAGE = Pattern.compile("[a-zA-Z]{2,3}");
+
+  private static final Pattern SCRIPT = Pattern.compile("[a-zA-Z]{4}");
+
   private final ILogNode logger;
 
   /**
@@ -37,7 +47,10 @@
 
   private final String defaultLanguageCode;
 
-  private Locale defaultLocale;
+  /**
+   * Starts as the JVM's own locale, which remains in use when the project default is unusable.
+   */
+  private Locale defaultLocale = Locale.getDefault();
 
   private Language defaultLanguage;
 
@@ -49,6 +62,10 @@
     setDefaultLocale(defaultLanguageCode);
   }
 
+  /**
+   * For a null or invalid code retrieveLocale(String) returns the initial defaultLocale, so the JVM
+   * default locale then stays as it was.
+   */
   private void setDefaultLocale(String defaultLanguage) {
     defaultLocale = retrieveLocale(defaultLanguage);
     Locale.setDefault(defaultLocale);
@@ -92,39 +109,82 @@
   }
 
   /**
-   * Codes are split on underscore. Two parts give language and country, as in "en_US". Three parts
-   * give a variant, or, when the third part contains a hyphen, an extension whose key is its first
-   * character and whose value starts at index 2: "th_TH_u-nu-thai" gets extension 'u' with
-   * "nu-thai". Other shapes log an error and return defaultLocale uncached, so the error repeats
-   * on each call. A null code returns defaultLocale.
+   * Codes are split on underscore into a language, followed by an optional script, country, variant
+   * and extension part, in that order: "nl", "en_US", "zh_Hans_CN", "en_US_POSIX" or
+   * "th_TH_u-nu-thai". The extension part may hold several extensions, as in
+   * "th_TH_u-ca-buddhist-t-en". Invalid codes log an error and return defaultLocale uncached, so
+   * the error repeats on each call. A null code returns defaultLocale.
    */
   public synchronized Locale retrieveLocale(String languageCode) {
-    Locale resultLocale = defaultLocale;
-
     if (languageCode == null) {
-      return resultLocale;
-    }
-
-    if (localeCache.containsKey(languageCode)) {
-      resultLocale = localeCache.get(languageCode);
-    } else {
-      String[] split = languageCode.split("_");
-
-      if (split.length == 2) {
-        resultLocale = new Locale(split[0], split[1]);
-        localeCache.put(languageCode, resultLocale);
-      } else if (split.length == 3) {
-        if (isExtension(split[2])) {
-          resultLocale = new Locale.Builder().setLanguage(split[0]).setRegion(split[1]).setExtension(split[2].charAt(0), split[2].substring(2)).build();
-        } else {
-          resultLocale = new Locale(split[0], split[1], split[2]);
-        }
-        localeCache.put(languageCode, resultLocale);
-      } else {
+      return defaultLocale;
+    }
+
+    Locale locale = localeCache.get(languageCode);
+    if (locale == null) {
+      try {
+        locale = parseLocale(languageCode);
+      } catch (IllformedLocaleException e) {
         logger.error("Could not determine locale: '" + languageCode + "' is not a valid language, using default locale");
+        return defaultLocale;
       }
-    }
-    return resultLocale;
+      localeCache.put(languageCode, locale);
+    }
+    return locale;
+  }
+
+  /**
+   * Throws IllformedLocaleException when the code does not have the shape that
+   * retrieveLocale(String) describes.
+   */
+  private Locale parseLocale(String languageCode) {
+    String[] parts = languageCode.split("_");
+    if (parts.length == 0 || (parts.length == 1 && !LANGUAGE.matcher(parts[0]).matches())) {
+      throw new IllformedLocaleException("No language in '" + languageCode + "'");
+    }
+
+    int next = 1;
+    String script = "";
+    if (next < parts.length && SCRIPT.matcher(parts[next]).matches()) {
+      script = parts[next++];
+    }
+    String country = "";
+    if (next < parts.length && !isExtension(parts[next])) {
+      country = parts[next++];
+    }
+    String variant = "";
+    if (next < parts.length && !isExtension(parts[next])) {
+      variant = parts[next++];
+    }
+    String extensions = "";
+    if (next < parts.length && isExtension(parts[next])) {
+      extensions = parts[next++];
+    }
+    if (next < parts.length) {
+      throw new IllformedLocaleException("Unexpected '" + parts[next] + "' in '" + languageCode + "'");
+    }
+
+    if (script.isEmpty() && extensions.isEmpty()) {
+      // The constructor accepts variants of any shape, which the builder would refuse.
+      return new Locale(parts[0], country, variant);
+    }
+
+    Locale.Builder builder = new Locale.Builder();
+    if (!extensions.isEmpty()) {
+      setExtensions(builder, extensions);
+    }
+    return builder.setLanguage(parts[0]).setScript(script).setRegion(country).setVariant(variant).build();
+  }
+
+  /**
+   * Lets the builder parse the extensions as part of a language tag with an undetermined language.
+   * This resets the builder, so it has to come before the other setters.
+   */
+  private void setExtensions(Locale.Builder builder, String extensions) {
+    if (extensions.length() < 2 || extensions.charAt(1) != '-') {
+      throw new IllformedLocaleException("No extension key in '" + extensions + "'");
+    }
+    builder.setLanguageTag("und-" + extensions);
   }
 
   private boolean isExtension(String candidate) {
@@ -149,6 +209,9 @@
     return getInternationalizedString(getLanguage(context).getCode(), key);
   }
 
+  /**
+   * The arguments are formatted for the language of the context.
+   */
   public String getInternationalizedString(IContext context, String key, Object... arguments) {
     return getInternationalizedString(getLanguage(context).getCode(), key, arguments);
   }
@@ -157,7 +220,10 @@
    * A missing bundle or key yields the empty string, logged only at debug level.
    */
   public String getInternationalizedString(String languageCode, String key) {
-    Locale locale = retrieveLocale(languageCode);
+    return getString(retrieveLocale(languageCode), key);
+  }
+
+  private String getString(Locale locale, String key) {
     String internationalizedString = "";
     try {
       internationalizedString = ResourceBundle.getBundle(PROPERTIES_FILE_NAME, locale).getString(key);
@@ -167,13 +233,19 @@
     return internationalizedString;
   }
 
+  /**
+   * Numbers and dates among the arguments are formatted for the locale of the language code, even
+   * when the text itself comes from a fallback bundle.
+   */
   public String getInternationalizedString(String languageCode, String key, Object... arguments) {
-    String message = getInternationalizedString(languageCode, key);
+    // Resolved once, so that an invalid code is logged only once per text.
+    Locale locale = retrieveLocale(languageCode);
+    String message = getString(locale, key);
     // Single quotes are doubled so MessageFormat keeps them as text, and "{{" becomes a quoted
     // brace so it starts a literal brace instead of an argument. For example, "it's {0}" with "x"
     // formats to "it's x".
     message = message.replaceAll("'", "''").replaceAll("\\{\\{", "'\\{'");
-    return MessageFormat.format(message, arguments);
+    return new MessageFormat(message, locale).format(arguments);
   }
 
   /**
